The carrier round-trip tests check each carrier with only one flat value: an Integer, a String, a bare IOException. Nothing shows that ordinary JDK containers (lists, maps, exceptions with causes) come back intact. Nothing shows that a class outside the project and the JDK is still refused when it sits inside such a container or in a cause chain rather than at the top. A DataT is also only exercised when built from an empty map. These tests should cover nested values for the boxed, serializable and throwable carriers, and a DataT built from a filled map.

The existing test for serialized values fixes one rule: the Box carrier (a FieldTransmitable with an untyped field), SerializableT and ThrowableT each read back JDK classes, and each refuses AssertionFailedError, which belongs to neither the project nor the JDK. Every value it uses is flat, though. The accepted ones are 7, "a" and an IOException with no cause. The refused one is an AssertionFailedError handed straight to the carrier. So the tests say nothing about what happens once values are nested, and in real messages values are nested: lists of results, maps of properties, exceptions wrapping other exceptions.

Two things follow. A JDK container of JDK values has to survive the trip unchanged. The carriers exist to move such values, so a rule that accepted a top-level Integer but rejected an ArrayList of Integers would be a real defect. The refusal rule also has to apply to everything in the stream, not just the outermost object. If AssertionFailedError is refused when passed directly but accepted inside an ArrayList or as the cause of an IOException, the top-level check is not worth much. Both halves need pinning down.

I want a small helper that builds an ArrayList of Object from varargs. It is written out with a loop rather than Arrays.asList, so the container is plainly java.util.ArrayList, which is Serializable and an ordinary JDK class, and it can also be handed to SerializableT. I declare it as ArrayList of Object and type the map as HashMap of String to Object rather than Map. Whatever parameter type SerializableT's constructor takes, it already accepts a String and an AssertionFailedError, so it is probably Object or Serializable, and the concrete classes compile under either. Map alone would not compile if the parameter is Serializable.

For the accepting side I send list(1, "two", 3L) through Box and SerializableT and compare the results by equals. ArrayList equality is element by element and Integer, String and Long compare by value, so a correct trip gives an equal list. Under a broken rule the copy would throw an IOException and the test would error out. A map of "n" to 5 and "l" to list("x", "y") adds a container nested in a container. For ThrowableT I use new IOException("outer", new IllegalStateException("inner")) and check both the top message and the cause's message. That proves the cause is carried and read back, not dropped. IllegalStateException is a JDK class, so it must pass.

For the refusing side I put the same AssertionFailedError into list("ok", other) and into a HashMap under the key "other". I send each through Box and SerializableT. For ThrowableT I wrap the error as the cause of an IOException, since the top throwable is then a JDK class and only the cause is foreign. Every one of these must throw IOException, matching how the existing test expects the flat case to fail. The "ok" element in the list matters: the refusal must come from the foreign element, not from the list being odd in some way.

I keep these as two new test methods instead of packing them into the existing one. The existing method reads as a compact statement of the rule. Tacking nested cases onto it would blur which assertion failed. A test for nested values read back and a test for foreign classes refused when nested each fail with a clear name. The comments in the existing test stay true, so nothing there changes.

DataT gets the same treatment. The current test is titled and commented around the empty map: a DataT made from an empty map must still take new entries. That suggests the empty case was once special. The opposite case is untested: a DataT built from a map that already holds "a" mapped to StringT("x"). After put("k", new StringT("v")), get("a") must still return StringT("x") and get("k") must return StringT("v"). A constructor that drops the given entries when it makes room for new ones would fail here and not in the empty test. I use the raw HashMap as the existing test does, to match the way DataT is already built in this file.

The only new import is java.util.ArrayList. HashMap is already imported. assertEquals and assertThrows already cover every assertion. No existing check is loosened or removed. Every existing test method keeps its name and body.

One point to confirm when running: the test compares nothing but messages, so the read-back throwable only needs a non-null cause whose getMessage is "inner". Java serialization keeps the cause field, so this should hold unless ThrowableT rebuilds throwables itself. That is probably not the case, given that the flat test already reads the message back.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,36 @@
 		return box;
 	}
 
+	/**
+	 * An ArrayList of the given items, so a value can be nested inside a JDK container.
+	 */
+	private static ArrayList<Object> list(Object... items) {
+		ArrayList<Object> list = new ArrayList<>();
+		for (Object item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	@Test
+	public void jdkContainersOfJdkValuesReadBack() throws Exception {
+		// Containers, their contents and the cause are all JDK classes, so they must come back equal.
+		ArrayList<Object> values = list(1, "two", 3L);
+		assertEquals(values, ((Box) copy(box(values))).value);
+		assertEquals(values, ((SerializableT) copy(new SerializableT(values))).getValue());
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("n", 5);
+		map.put("l", list("x", "y"));
+		assertEquals(map, ((Box) copy(box(map))).value);
+		assertEquals(map, ((SerializableT) copy(new SerializableT(map))).getValue());
+
+		IOException withCause = new IOException("outer", new IllegalStateException("inner"));
+		Throwable read = ((ThrowableT) copy(new ThrowableT(withCause))).getThrowable();
+		assertEquals("outer", read.getMessage());
+		assertEquals("inner", read.getCause().getMessage());
+	}
+
 	@Test
 	public void serializedValuesReadOnlyForTheProjectsAndJdkClasses() throws Exception {
 		// Integer, String and IOException are JDK classes. AssertionFailedError belongs to neither
@@ -56,6 +87,22 @@
 		assertThrows(IOException.class, () -> copy(box(other)));
 		assertThrows(IOException.class, () -> copy(new SerializableT(other)));
 		assertThrows(IOException.class, () -> copy(new ThrowableT(other)));
+	}
+
+	@Test
+	public void foreignClassesAreRefusedWhenNested() {
+		// AssertionFailedError inside a JDK container, or as the cause of a JDK exception, must be
+		// refused just as when it is carried directly.
+		AssertionFailedError other = new AssertionFailedError("not ours");
+		assertThrows(IOException.class, () -> copy(box(list("ok", other))));
+		assertThrows(IOException.class, () -> copy(new SerializableT(list("ok", other))));
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("other", other);
+		assertThrows(IOException.class, () -> copy(box(map)));
+		assertThrows(IOException.class, () -> copy(new SerializableT(map)));
+
+		assertThrows(IOException.class, () -> copy(new ThrowableT(new IOException("outer", other))));
 	}
 
 	@Test
@@ -80,4 +127,15 @@
 		data.put("k", new StringT("v"));
 		assertEquals(new StringT("v"), data.get("k"));
 	}
+
+	@Test
+	public void aFilledDataTKeepsItsEntriesAndGrows() {
+		// A DataT made from a filled map must keep those entries while taking new ones.
+		HashMap map = new HashMap();
+		map.put("a", new StringT("x"));
+		DataT data = new DataT(map);
+		data.put("k", new StringT("v"));
+		assertEquals(new StringT("x"), data.get("a"));
+		assertEquals(new StringT("v"), data.get("k"));
+	}
 }
